The time-on-screen figure for a feedback category is too low whenever the screen loses focus for a moment and gets it back while still visible, for instance behind a dialog-style window or in split screen. Each return to the foreground starts the analytics timer again, so the time before the interruption drops out of the event sent when the screen is left. One visit should yield one duration covering the whole time the screen was visible. Event names, event properties and the plates that report a view must stay as they are.

The view timer has mismatched ends. It is started in onResume, by a switch on the plate id that calls SensorsDataUtils.trackTimerStart with a fixed name, and it is ended in onStop by a second switch that calls trackTimerEnd with the same name. These two callbacks are not a pair in the Android lifecycle: onResume pairs with onPause, and onStop pairs with onStart.

The difference shows when the activity is paused but never stopped. A translucent activity on top, a system permission prompt or a focus change in split screen produces onPause followed by onResume, with no onStop between them. The present onResume then calls trackTimerStart a second time under the same name. The helper probably passes straight through to the analytics SDK, where starting a timer under a name that is already running replaces the old start time. I should confirm that against the helper, but nothing in onResume itself prevents the second start.

Take plate id 1 as an example. The screen comes up at second 0, a prompt covers part of it at second 40, focus returns at second 45 and the user leaves at second 60. Today trackTimerStart("CourseOfStudyView") runs at 0 and again at 45, so the end call at 60 most likely reports 15 seconds. With the start tied to becoming visible, the name is started once at 0, the interruption touches nothing, and the same end call reports 60 seconds.

The uninterrupted case should not move in any way that matters. For plate id 0 shown at second 0 and left at second 30, the present lines start "AppFunctionView" in onResume and end it in onStop. Starting in onStart happens just before onResume in the same launch sequence, so the figure is still about 30 seconds.

There are two ways to make the callbacks match, and I prefer moving the start to onStart. Moving the end to onPause would also give a proper pair, but it would split the visit above into two events, one of 40 seconds and one of 15, so the number of view events would change for anyone counting them. Keeping the end in onStop preserves one event per visible period, which is what the present end point already implies.

A third option is to leave the start in onResume and guard it with a flag that onStop clears. That would work for the repeated resume, but it adds mutable state only to imitate what onStart already guarantees: the framework calls it once for each period of visibility. It also misses a smaller gap. An activity can be started and then stopped without ever being resumed, when something else sits on top of it. Today that path reaches trackTimerEnd with no start before it, while a start in onStart covers it as well.

While I am changing both ends, I want the name to come from one place. The mapping from plate ids 0, 1 and 2 to "AppFunctionView", "CourseOfStudyView" and "AfterSaleView" is written out twice, and the comment in onResume has to warn that the names must match. If the two copies ever drift apart, a timer stays open and an end call goes out under a name that was never started. I will resolve the name once in onCreate, straight after plateData is read from the intent, and keep it in a field that both callbacks use.

The small method that does the mapping has to keep every case the switches handle today. A null plateData starts nothing and ends nothing now, so it maps to null. A plate id outside 0 to 2, say 7, falls through both switches without a call, so it also maps to null. Both callbacks then need only a null check on the resolved name. Resolving it in onCreate is safe for ordering, because onCreate always runs before the first onStart of an instance.

In onStop I replace only the part that chooses the name. The jsonObject handed to trackTimerEnd is the same object as before, so the event properties are not affected, and the end call stays inside the existing try, so an exception there is still printed and swallowed. The null check now tests the resolved name, which for ids 0 to 2 leads to exactly the call the switch made.

Going to another activity and coming back still works. When the next screen fully covers this one, onStop ends the timer, and the return goes through onStart, which begins a new one. That is a second visible period and should be a second event, as it is today. A configuration change that recreates the activity gives a new instance, whose onCreate resolves the name again from the same extra before its own onStart runs.

No caller needs to change. HelpAndFeedbackActivity opens this screen with an ordinary intent, and the "feedbackList" extra is read exactly as before. The class comment at the top does say that onResume starts the timer, which would become false, so it has to name onStart and say what span the timer covers. The comment about matching names in onResume goes away, since a shared field makes the match automatic.

A test should drive the activity lifecycle with the analytics helper replaced by a recorder. For plate id 1, the sequence start, resume, pause, resume, pause, stop should record exactly one start and one end of "CourseOfStudyView"; the present lines record two starts. A full stop followed by a return should record a second start and, later, a second end. Plate ids 0 and 2 should each give their own name at both ends, while id 7 and a missing extra should record no timer calls at all.

@@ -4,7 +4,8 @@
  * empty list, then bindPlateData sets the title to the plate name and swaps in the plate's
  * DescList entries. Tapping a row sends a plate-specific analytics event for plate ids 0 to 2,
  * then opens AdWebViewActivity. The page URL there carries the plate id and the row's desc id.
- * onResume starts, and onStop ends, an analytics timer whose name is chosen by the same plate id.
+ * onStart starts, and onStop ends, an analytics timer whose name is chosen by the same plate id,
+ * so one timer covers the whole time the screen is visible, including any pauses in between.
  * Back closes this screen; close opens MainActivity.
  */
 package com.brisario.teacher.Activity;
@@ -54,6 +55,12 @@
      * reads it without a check, is reached only after bindPlateData found data.
      */
     private FeedbackTypeBean.Data plateData;
+    /**
+     * Timer name for this plate, resolved once in onCreate so that onStart and onStop always use
+     * the same key. Null when the plate has no timer.
+     */
+    @Nullable
+    private String viewTimerName;
     private CommonProblemAdapter2 adapter;
     /**
      * Starts empty so the adapter can be built before data arrives. onItemClick indexes this
@@ -68,6 +75,7 @@
         ButterKnife.bind(this);
 
         plateData = (FeedbackTypeBean.Data) getIntent().getSerializableExtra("feedbackList");
+        viewTimerName = getViewTimerName(plateData);
 
         // Must come first: it creates the adapter that bindPlateData fills, and it wires the
         // title-bar views.
@@ -161,6 +169,30 @@
     }
 
     /**
+     * Name of the timer that measures how long the given plate is visible. Only plate ids 0, 1
+     * and 2 have one. A missing plate or any other id gives null, and no timer runs.
+     */
+    @Nullable
+    private static String getViewTimerName(@Nullable FeedbackTypeBean.Data plateData) {
+        if (plateData == null) {
+            return null;
+        }
+        switch (plateData.getPlateId()) {
+            case 0:
+                return "AppFunctionView";
+
+            case 1:
+                return "CourseOfStudyView";
+
+            case 2:
+                return "AfterSaleView";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner, non-static adapter. Each row only gets its desc name written into tv_title.
      */
     public class CommonProblemAdapter2 extends BaseQuickAdapter<FeedbackTypeBean.Data.DescList, BaseViewHolder> {
@@ -176,24 +208,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Timer names must match the ones ended in onStop so each started timer is closed under
-        // the same key.
-        if (plateData != null) {
-            switch (plateData.getPlateId()) {
-                case 0:
-                    SensorsDataUtils.trackTimerStart("AppFunctionView");
-                    break;
-
-                case 1:
-                    SensorsDataUtils.trackTimerStart("CourseOfStudyView");
-                    break;
-
-                case 2:
-                    SensorsDataUtils.trackTimerStart("AfterSaleView");
-                    break;
-            }
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onResume, because onStop ends it. A pause and resume without a
+        // stop would otherwise start the timer again and lose the time already measured.
+        if (viewTimerName != null) {
+            SensorsDataUtils.trackTimerStart(viewTimerName);
         }
     }
 
@@ -210,22 +230,10 @@
                     getClass().getName(),
                     lastScreenUrl
             );
-            if (plateData != null) {
-                // Uses the same id-to-name mapping as onResume. Ids outside 0 to 2 started no
-                // timer and end none.
-                switch (plateData.getPlateId()) {
-                    case 0:
-                        SensorsDataUtils.trackTimerEnd("AppFunctionView", jsonObject);
-                        break;
-
-                    case 1:
-                        SensorsDataUtils.trackTimerEnd("CourseOfStudyView", jsonObject);
-                        break;
-
-                    case 2:
-                        SensorsDataUtils.trackTimerEnd("AfterSaleView", jsonObject);
-                        break;
-                }
+            // Ends the timer begun in onStart. A plate without a timer name started none and ends
+            // none.
+            if (viewTimerName != null) {
+                SensorsDataUtils.trackTimerEnd(viewTimerName, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
